The grid keeps a fixed number of album ids, and their waiting cover views, from cells bound during a scroll, and it evicts the rest. On large screens more cells are visible than that limit covers. The screen should be able to set this limit.

Today rememberCover evicts against the constant MAX_CACHED_COVERS, which is 20. Before it offers a new id it checks `recentAlbumIds.size() > MAX_CACHED_COVERS` once. If that holds, it polls one id and drops its coverViews mapping. The queue therefore tops out at 21 entries however many cells the grid shows. On a wide grid, a fling can bind more than 21 cells. Ids and cover views for cells that are still on screen are then thrown away before the grid settles. A small phone grid might also want a tighter limit, and there is no way to ask for one.

I keep the constant as the default and add an instance field, maxCachedCovers, with a getter and a setter that the activity can call after it creates the adapter. The constructor signature stays as it is, because the activity already calls it with five arguments. A constructor overload would only duplicate the loadData-at-the-end ordering that the constructor depends on.

A settable limit exposes a weakness in the single `if`. It polls one id and then offers one, so a queue that is already over a newly lowered limit never shrinks. The check becomes a `while` loop, so every call evicts down to the current limit before it offers. At the default the result does not change. With 21 queued, one id is polled to reach 20, the loop stops, and the offer brings the queue back to 21. If the limit is set to 5 while 21 ids are queued, the old code keeps 21. The new code polls 16 ids, together with their coverViews entries, and ends at 6 after the offer. If the limit is 40 and 25 ids are queued, nothing is polled and the queue grows to 26. The old code would have polled down to 24 and ended at 25.

The setter clamps negative values to 0, so the loop condition stays meaningful. A limit of 0 keeps only the newest id. Both comments about the limit now describe the field rather than the constant. Tests should pin down three things: the default still tops out at 21, lowering the limit trims the queue on the next call, and evicted ids lose their coverViews mapping.

@@ -47,10 +47,29 @@
     private static final boolean DEBUG = false;
 
     /**
-     * rememberCover checks this limit before offering a new id, so the queue tops out at 21
-     * entries. For example, at size 21 one id is polled and one offered, leaving 21.
+     * Default for maxCachedCovers. rememberCover trims the queue to this limit before offering a
+     * new id, so it tops out at 21 entries. For example, at size 21 one id is polled and one
+     * offered, leaving 21.
      */
     private static final int MAX_CACHED_COVERS = 20;
+
+    /**
+     * The limit rememberCover trims the queue to. Grids that show more cells at once than the
+     * default covers can raise it with setMaxCachedCovers.
+     */
+    private int maxCachedCovers = MAX_CACHED_COVERS;
+
+    public int getMaxCachedCovers() {
+        return maxCachedCovers;
+    }
+
+    /**
+     * Negative values are treated as 0. A lower limit takes effect at the next rememberCover call,
+     * which evicts down to it.
+     */
+    public void setMaxCachedCovers(final int max) {
+        maxCachedCovers = Math.max(max, 0);
+    }
     
     /**
      * Must be an Activity, because every post to the UI thread casts it.
@@ -566,12 +585,12 @@
 
     /**
      * Tracks a cover view for an album bound while scrolling. Any old mapping for the album is
-     * dropped first. When the queue is over MAX_CACHED_COVERS, the oldest id and its mapping are
-     * evicted. The id is appended even if it is already queued, so one album can appear twice.
+     * dropped first. While the queue is over maxCachedCovers, the oldest ids and their mappings
+     * are evicted. The id is appended even if it is already queued, so one album can appear twice.
      */
     private void rememberCover(final Album album, final ImageView cover) {
         coverViews.remove(album.getId());
-        if (recentAlbumIds.size() > MAX_CACHED_COVERS) {
+        while (recentAlbumIds.size() > maxCachedCovers) {
             final String id = recentAlbumIds.poll();
             coverViews.remove(id);
         }
